The registration form is long: name, role type, position, dealer, entry date, part-time details, sex and a face photo. Today both the top-left back arrow and the hardware back key close it immediately. Anything the user has filled in but not yet submitted is lost without warning, and that includes an uploaded face photo. When the user has changed something by hand, leaving should first ask whether to discard the unsubmitted information. A form that is untouched, or only prefilled from the stored profile, should still close at once, as it does now.

The form is dismissed in two ways. The `iv_back` branch of `click` calls `finish()` directly. `onKeyDown` handles the back key only while `isOpenPic` is true, to close the bottom sheet, and otherwise hands the key to the superclass, which presumably finishes the activity. Neither path looks at what the user has entered. A user who has typed a name, picked a role type, a position and a dealer, chosen an entry date and captured a face loses all of it with one stray tap. For a form that needs a face capture and an upload, that is costly.

To ask only when it matters, the activity needs to know whether the user has changed anything. I will add a boolean `isChanged` next to `isOpenPic` and `isUpload`, since that is where this activity keeps some of its UI-state booleans. It starts false. Every place where the user actually alters the form sets it to true: each `select` callback of the DialogDownList pickers (role type, part-time unit, part-time position, position), the `onTimeSelect` of the entry-date picker, the part-time yes/no rows, the sex rows, deleting the face preview, a dealer coming back through `onActivityResult`, and a captured image reaching the preview in `getPhotoPath`. For the name field I will register a TextWatcher on `etXingming` in `loadView`, right after `cameraUtil` is created. Its `afterTextChanged` sets the flag.

I set the flag inside the picker callbacks, not when a picker opens. Opening a dialog and dismissing it without choosing changes nothing. The flag is set only when a value is actually written into a field.

The harder case is the status 2 prefill. When the tag-2 reply arrives, `handleMessage` calls `etXingming.setText(...)`. That fires the new TextWatcher and would mark the form as changed even though the user has done nothing. Opening a rejected profile and pressing back would then ask a pointless question. One fix is a suppression flag around the prefill's setText. Simpler is to reset `isChanged` to false at the end of the successful prefill, after the sex radios are set, because the prefill represents the stored state. I prefer the reset: the prefill branch already does many things in one block, and one assignment at its end covers everything it sets, including any later setText added to it. If an exception is thrown midway through the prefill, the catch swallows it and the flag may stay true. The only result is one extra confirmation, which is harmless.

The async image loader's `onLoadingFailed` clears `fileUrl` and swaps the preview back to the camera button after the prefill. That is not a user action, so it leaves the flag alone. The user sees the camera button and has not lost anything they entered.

For the leaving itself I will add `confirmLeave()`. If `isChanged` is false it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` asking whether to leave without submitting. The positive button finishes, and the negative button does nothing, so the user stays on the form. The `iv_back` branch will call this method instead of `finish()`.

In `onKeyDown` the existing bottom-sheet check stays first, so an open sheet still closes on back without a question. After it comes a new check: if `isChanged`, the key is `KEYCODE_BACK` and it is not a repeat, the method calls `confirmLeave()` and returns true to consume the key. It uses the same repeat-count guard as the existing condition, so holding the key does not stack dialogs. When nothing has changed the method falls through to `super.onKeyDown`, and behaviour is unchanged.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than the project's `DialogDownList`. `DialogDownList` is a selection list driven by a ChangeListener, not a yes/no prompt. The platform dialog works whatever the activity's base class turns out to be, and the file uses no appcompat classes to suggest otherwise. The new imports are those two plus `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order among the existing android imports.

A successful submit is unaffected. The tag-1 handler starts MainActivity in a cleared task and then calls `finish()` directly, so it never goes through `confirmLeave`, and no prompt appears after a successful registration. A rejected submit leaves the form open with its changes, and the flag correctly stays true.

In `onActivityResult` the flag is set inside the `resultCode == RegisterSelectActivity.JINGXIAODIAN` branch, because that is where `jingxiaodianId` and possibly the dealer text change. For the camera, `onActivityResult` calls `getPhotoPath()` whatever the result code is. I put the flag inside the `imagePath != null` branch, next to the bitmap being shown, so it is set only when an image actually reaches the preview. Whether a cancelled capture returns null from `cameraUtil.getImage()` probably depends on CameraUtil. At worst a stale path marks the form changed. Submit's retry path also calls `getPhotoPath()`, but by then the form is already changed, so setting the flag again is harmless.

Two examples. In the first, a new user (status 3) types 张三 into the name and taps the back arrow. Today `finish()` runs and the name is gone. With the new lines the TextWatcher has set `isChanged` to true, `confirmLeave` shows the dialog, and choosing to keep editing leaves the name in place. In the second, a rejected user (status 2) opens the form, waits for the profile to prefill, and presses the hardware back key. The prefill's `setText` marks the form changed, but the assignment at the end of that branch clears the mark. `onKeyDown` then falls through to the superclass, and the activity closes exactly as it does now.

Callers only start this activity with an Intent and expect it to show the form. None of that changes. Nothing sent to the server or saved in shared preferences changes either: the submit body, the stored `userId` and `checkFinsh`, and the request URLs stay as they are. The class header already describes the load and submit flow, and none of its statements become false. The `iv_delete` comment stays accurate with the flag line added below it.

A test should pin down four things. First, an untouched form and a form that has only been prefilled both finish on back without a dialog. Second, each kind of user change (typing, each picker selection, radio rows, photo capture or deletion, dealer return) makes back show the dialog. Third, with the bottom sheet open, back closes the sheet before any prompt. Fourth, after a successful submit the activity closes without a prompt.

@@ -11,6 +11,8 @@
 package com.prilavia.w.sassandroid;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,7 +20,9 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -220,6 +224,24 @@
         updateJueseView();
         // getPhotoPath and the iv_photo handler both rely on this instance.
         cameraUtil = new CameraUtil(this);
+        // Any edit of the name marks the form as changed, so leaving asks first; the profile
+        // prefill clears the mark again after its own setText.
+        etXingming.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isChanged = true;
+            }
+        });
         // Consumes every touch on bgView so taps don't reach the form beneath while the bottom
         // sheet is open.
         bgView.setOnTouchListener(new View.OnTouchListener() {
@@ -417,6 +439,9 @@
                             ivWoman.setImageResource(R.drawable.radio_yes);
                             ivMan.setImageResource(R.drawable.radio_no);
                         }
+                        // The prefilled values are the stored state, not user edits, so leaving
+                        // right after the prefill does not ask.
+                        isChanged = false;
 
                     }else{
                         Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
@@ -469,11 +494,13 @@
     public void click(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                // Closes at once when nothing was changed by hand; otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.iv_delete:
                 // Clearing fileUrl makes submit demand a new face; the preview is hidden and the
                 // camera button shown again.
+                isChanged = true;
                 fileUrl = null;
                 rlHead.setVisibility(View.GONE);
                 btnPhoto.setVisibility(View.VISIBLE);
@@ -485,6 +512,7 @@
                 new DialogDownList(this, new DialogDownList.ChangeListener() {
                     @Override
                     public void select(String s, int id) {
+                        isChanged = true;
                         tvJuese.setText(s + "");
                         jueseType = id;
                         getJueseGangwei(id);
@@ -504,6 +532,7 @@
                 new DialogDownList(this, new DialogDownList.ChangeListener() {
                     @Override
                     public void select(String s, int id) {
+                        isChanged = true;
                         tvJzdanwei.setText(s + "");
                     }
                 }, dwList, null).showNormalDialog();
@@ -515,6 +544,7 @@
                 new DialogDownList(this, new DialogDownList.ChangeListener() {
                     @Override
                     public void select(String s, int id) {
+                        isChanged = true;
                         tvJzzhiwei.setText(s + "");
                         otherRole = id;
                     }
@@ -525,6 +555,7 @@
                 new DialogDownList(this, new DialogDownList.ChangeListener() {
                     @Override
                     public void select(String s, int id) {
+                        isChanged = true;
                         tvZhiwei.setText(s + "");
                         roleId = id;
                     }
@@ -543,6 +574,7 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        isChanged = true;
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         tvRuzhishijian.setText("" + simpleDateFormat.format(date));
                     }
@@ -556,23 +588,27 @@
             case R.id.ll_jian_no:
                 // Toggling part-time only switches the radios and rows; an earlier otherRole and
                 // unit text are kept but not sent while isJian is false.
+                isChanged = true;
                 isJian = false;
                 ivJyes.setImageResource(R.drawable.radio_no);
                 ivJno.setImageResource(R.drawable.radio_yes);
                 updateJueseView();
                 break;
             case R.id.ll_jian_yes:
+                isChanged = true;
                 isJian = true;
                 ivJno.setImageResource(R.drawable.radio_no);
                 ivJyes.setImageResource(R.drawable.radio_yes);
                 updateJueseView();
                 break;
             case R.id.ll_sex_man:
+                isChanged = true;
                 sezType = "男";
                 ivWoman.setImageResource(R.drawable.radio_no);
                 ivMan.setImageResource(R.drawable.radio_yes);
                 break;
             case R.id.ll_sex_woman:
+                isChanged = true;
                 sezType = "女";
                 ivWoman.setImageResource(R.drawable.radio_yes);
                 ivMan.setImageResource(R.drawable.radio_no);
@@ -725,6 +761,7 @@
             if(selected != null){
                 tvJingxiaodian.setText(selected);
             }
+            isChanged = true;
         }
         // After the camera returns, getPhotoPath previews and uploads the captured image; this
         // runs whatever the resultCode is.
@@ -769,6 +806,7 @@
             rlHead.setVisibility(View.VISIBLE);
             btnPhoto.setVisibility(View.GONE);
             ivHead.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            isChanged = true;
             isUpload = true;
             new AliyunUtil(this).upload(imagePath, fileName, new AliyunUtil.ResultListener() {
                 @Override
@@ -841,6 +879,11 @@
      * a face.
      */
     boolean isUpload = false;
+    /**
+     * True once the user changes a field, picks a value or captures or deletes the face; the back
+     * arrow and the back key then ask before leaving. The profile prefill resets it to false.
+     */
+    boolean isChanged = false;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isOpenPic && keyCode == KeyEvent.KEYCODE_BACK
@@ -849,6 +892,33 @@
             isOpenPic = false;
             return true;
         }
+        // An open bottom sheet is closed first; only then does back ask about unsubmitted changes.
+        if (isChanged && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes at once when nothing was changed by hand; otherwise asks whether to discard the
+     * unsubmitted information, and only the leave button finishes the activity.
+     */
+    public void confirmLeave(){
+        if(!isChanged){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
